The banner in the example Activity shows only the ad's headline, so nothing on screen tells a user that it is an ad. It should carry a visible "Ad" label above the headline, since integrators are likely to copy this example into their own games.

The banner branch builds a NativeAdView, puts a single TextView holding ad.headline in it and registers that as headlineView. With a headline of "Test Ad: Flood-It!" the view reads exactly that, and only because a test headline happens to say so. With a headline of "Cook faster tonight" nothing distinguishes the banner from the game's own text. The comment at the top even calls the view headline-only, so the gap is in the example's design.

The label has to be a second view. Prefixing the headline text with "Ad" would be shorter, but the TextView registered as the headline asset would then show something other than the advertiser's headline. A separate TextView keeps the asset exactly as delivered. The label itself is fixed text and no asset of the ad, so I leave it unregistered and say so in a comment, because someone copying the code may wonder which setter is missing.

Adding the label straight to the NativeAdView would not work well: it is a FrameLayout, so both texts would be drawn at the same top corner, one over the other. A vertical LinearLayout inside it solves that and needs one import. The headline then sits one level deeper, which is fine for registration because it is still a descendant of the NativeAdView. For "Cook faster tonight" the banner now reads "Ad" on one line and "Cook faster tonight" below it. If the headline is null, its TextView is empty as before and the label still appears.

The builder still returns the same NativeAdView, so the call to showInAdView is unaffected, and the interstitial path needs nothing. The top comment has to stop saying headline-only. A test should pin down that the banner contains a TextView reading "Ad" placed before the headline, and that headlineView is still the TextView whose text equals the ad's headline.

@@ -2,14 +2,15 @@
  * A demo Activity that drives the ad library the way a game bridge would. In onCreate it registers
  * itself as the listener, initializes with a JSON config and loads every placement. Every callback
  * prints one line. onAdLoaded then picks a display path by placement id: the interstitial is shown
- * with a JSON display spec, and the banner gets a headline-only NativeAdView built inside the
- * Activity's own FrameLayout.
+ * with a JSON display spec, and the banner gets a NativeAdView with an "Ad" label above the
+ * headline, built inside the Activity's own FrameLayout.
  */
 package com.garbefen.fgnative.example
 
 import android.app.Activity
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.garbefen.fgnative.FGNativeAdListener
 import com.garbefen.fgnative.FGNativeAds
@@ -47,8 +48,18 @@
             "interstitial" -> FGNativeAds.show(placementId, SPEC)
             "banner" -> FGNativeAds.showInAdView(placementId) { ad ->
                 NativeAdView(this).also { view ->
+                    // The label tells the user that this is an ad. It is fixed text and no asset
+                    // of the ad, so it is not registered in the NativeAdView.
+                    val label = TextView(this).apply { text = "Ad" }
                     val headline = TextView(this).apply { text = ad.headline }
-                    view.addView(headline)
+                    // NativeAdView is a FrameLayout and would draw the two texts over each other,
+                    // so they go into a column.
+                    val column = LinearLayout(this).apply {
+                        orientation = LinearLayout.VERTICAL
+                        addView(label)
+                        addView(headline)
+                    }
+                    view.addView(column)
                     // Setting headlineView registers the TextView as the ad's headline asset in
                     // the NativeAdView.
                     view.headlineView = headline
